The AAR setup step is not safe to rerun without a clean. When an AAR is upgraded, downgraded or removed, leftovers from the previous run stay behind: files that the new archive no longer contains remain in its unpacked folder and are still picked up. Classes copied from removed jars remain in target/classes and target/test-classes. R.java files for packages that are no longer listed remain in the generated sources. Tests then run against a mix of old and new library code and stale resource ids. Each run should produce exactly what the AARs present at that moment would produce, with nothing left over from earlier runs.

Today main unzips each AAR into aar/unpacked/<name> and relies on unzip replacing existing files with REPLACE_EXISTING. Replacing is not the same as mirroring. If an earlier version of the same AAR had a libs/extra.jar and the new version does not, that jar still sits in the unpacked folder. The Files.walk over the folder picks up every path ending in .jar, so the stale jar's classes are copied into the class output again on every run.

The class output has the same weakness on its own. copyClasses writes each jar entry into target/classes or target/test-classes and never removes anything. Suppose a class disappears from an AAR, or the whole AAR is taken out of aar/main. Its class file stays in the output because nothing records what this step put there. The `if (aars == null) continue;` line skips a scope whose directory is missing, and it skips the cleanup along with the copying. Removing every AAR of a scope therefore leaves all of its classes in place.

The generated sources behave the same way. aapt's -f only overwrites the files it writes this time. When a main AAR is dropped, its package leaves the --extra-packages list, but generated-sources/r/<its package path>/R.java is still there. Maven compiles it, and its ids no longer match resources.ap_.

Here is a concrete case. Version 1 of foo.aar holds classes.jar with com/foo/Old.class and libs/extra.jar with com/foo/Extra.class. Version 2 drops libs/extra.jar and no longer has Old.class. Under the present lines, a rerun unzips version 2 over aar/unpacked/foo and still walks libs/extra.jar, so Extra.class is copied again. Old.class stays in target/classes from the earlier run. A second case: bar.aar with package com.bar is removed from aar/main. Its unpacked folder is simply no longer visited, which is harmless. Its classes, and com/bar/R.java under generated-sources/r, both survive.

For the unpacked tree the fix is simply to start from nothing. All of aar/unpacked is scratch space that this step owns, so I delete it before the scope loop. Clearing each AAR's folder right before its unzip would also work. Deleting the whole tree once is simpler and also removes folders of AARs that are gone, which keeps the directory honest even though nothing reads those folders. unzip already creates parent directories, so nothing has to recreate aar/unpacked. Its javadoc currently says it "replaces files left from an earlier run". That is no longer the situation it handles, so I reword it.

For generated-sources/r the same approach fits. The directory holds only aapt's R.java output, so I delete the tree and then keep the existing createDirectories call. The -f comment stays true, because -f still matters for resources.ap_.

The class output cannot be wiped. target/classes and target/test-classes also receive the project's own compiled classes and Maven's processed resources. The tempting shortcut of deleting everything would destroy those outputs. The step has to know exactly which files it wrote. So copyClasses now returns the entry names it copied. Its existing calls as a plain statement still compile, and nothing else in the program appears to call it. For each scope I collect those names into a sorted set, because a later jar overwriting the same class name would otherwise record it twice. When the scope finishes, I write the set to aar/<scope>.copied.

At the start of the next run, each scope first reads its record, deletes every listed file under that scope's class directory, and deletes the record. Only after that does it check whether the scope's AAR folder exists. This is why the removal has to move above the `aars == null` check. Otherwise removing the last AAR of a scope would leave everything behind. I also fix the comment there, which says the scope "is skipped". A missing scope now still sheds its old classes and only copies nothing.

The record files sit directly in target/aar, next to the main and test folders rather than inside them. The listFiles filter only looks at .aar names inside those folders, so a record could never be mistaken for an archive anyway. Writing the record needs target/aar to exist. That holds whenever aars is non-null, because its child folder exists then. When aars is null, the loop continues before the write, so no record is written and none is needed.

Deleting a class that is still in a current AAR costs nothing, because the copy loop writes it again right after. This step runs in generate-sources, before compilation. So if a recorded name collides with one of the project's own classes, compile produces that class again afterwards. The same is true of the existing overwrite behaviour, so this changes nothing there. Empty package directories may remain after deletion. They are harmless to the compiler and to Robolectric, so I do not prune them.

One edge remains. If the run fails after a scope's record is deleted but before the new one is written, the files copied in that partial run go unrecorded. A later removal of their AAR would then leave them behind. That is the same state the present code is always in, and a clean build clears it. Writing names incrementally to avoid it is not worth the added complexity here.

The recursive delete needs a small helper. It walks the tree and deletes entries in reverse lexical order, which puts children before their parents. A missing directory is left alone. That needs java.util.Comparator, and the per-scope set needs Set and TreeSet. The top-of-file description also gains a sentence saying that earlier outputs are cleared first, since that is now part of the ordering the header explains.

Tests for this script would run it twice with different AAR folders. Upgrading foo.aar from the version 1 above to version 2 must leave neither Extra.class nor Old.class in target/classes. Removing every AAR from aar/test must empty test-classes of the previously copied entries while keeping files the step did not write. Dropping bar.aar must remove com/bar/R.java from generated-sources/r. A class present in both runs must still be there after the second run.

@@ -5,7 +5,9 @@
  * directory and the manifest's package name. Those lists feed a single aapt package call, which
  * produces R.java and the resource bundle; the test_config.properties written last points
  * Robolectric at that bundle. Order matters: aapt runs only after all AARs are unpacked so every
- * res directory exists, and the config names the resources.ap_ that aapt has produced.
+ * res directory exists, and the config names the resources.ap_ that aapt has produced. Outputs of
+ * an earlier run (unpacked trees, copied classes and R.java files) are cleared first, so a changed
+ * or removed AAR leaves nothing stale behind.
  */
 import java.io.File;
 import java.io.IOException;
@@ -14,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -43,14 +48,24 @@
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
         Path unpacked = target.resolve("aar/unpacked");
+        // Unpacked trees from an earlier run may hold files that a newer version of the same AAR
+        // no longer has, or whole AARs that are gone; starting from nothing keeps them from being
+        // walked and copied.
+        deleteTree(unpacked);
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         for (String scope : new String[]{"main", "test"}) {
+            Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
+            // The files this scope copied last time are listed in aar/<scope>.copied; they are
+            // deleted before anything else, so a class dropped from an AAR, or from a removed AAR,
+            // does not stay in the class output. Files still present are copied again below.
+            Path record = target.resolve("aar/" + scope + ".copied");
+            removeCopied(record, classes);
             // Only .aar files count; a missing scope directory gives null rather than an empty
-            // array, so that scope is skipped.
+            // array, so that scope copies nothing.
             File[] aars = target.resolve("aar/" + scope).toFile().listFiles((d, n) -> n.endsWith(".aar"));
             if (aars == null) continue;
-            Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
+            Set<String> copied = new TreeSet<>();
             for (File aar : aars) {
                 // Each AAR gets its own folder, named without the .aar suffix: foo.aar unpacks
                 // into aar/unpacked/foo.
@@ -61,7 +76,7 @@
                     // jar are all copied; a later jar overwrites a same-named class from an
                     // earlier one.
                     for (Path jar : (Iterable<Path>) jars.filter(p -> p.toString().endsWith(".jar"))::iterator) {
-                        copyClasses(jar, classes);
+                        copied.addAll(copyClasses(jar, classes));
                     }
                 }
                 // Test-scope AARs only contribute classes; their resources and packages stay out
@@ -77,9 +92,15 @@
                 // manifest without a match adds nothing.
                 if (m.find()) packages.add(m.group(1));
             }
+            // One entry path per line, relative to the scope's class output, for the next run to
+            // remove.
+            Files.write(record, copied, StandardCharsets.UTF_8);
         }
 
         Path gen = target.resolve("generated-sources/r");
+        // R.java files of packages that are no longer listed would otherwise stay and be compiled
+        // against ids that no longer match the resource bundle.
+        deleteTree(gen);
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -116,7 +137,7 @@
 
     /**
      * Extracts every entry of the archive under dir. It creates parent folders as needed and
-     * replaces files left from an earlier run.
+     * replaces a file of the same name if one is already there.
      */
     static void unzip(File zip, Path dir) throws IOException {
         try (ZipFile file = new ZipFile(zip)) {
@@ -139,7 +160,8 @@
      * META-INF entries are skipped, so manifests and signatures from different jars don't land in
      * the classes folder.
      */
-    static void copyClasses(Path jar, Path classes) throws IOException {
+    static List<String> copyClasses(Path jar, Path classes) throws IOException {
+        List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF")) continue;
@@ -148,6 +170,32 @@
                 // Files.copy reads only the current entry from the ZipInputStream, so the stream
                 // stays positioned for getNextEntry.
                 Files.copy(in, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the class output files named in the record of an earlier run, then the record
+     * itself. A missing record means nothing was copied yet; files already gone are skipped.
+     */
+    static void removeCopied(Path record, Path classes) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String name : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            if (!name.isEmpty()) Files.deleteIfExists(classes.resolve(name));
+        }
+        Files.delete(record);
+    }
+
+    /**
+     * Deletes dir and everything under it, deepest entries first; a missing dir is left alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
             }
         }
     }
